The login and forgot-password analytics each spell out the same things twice. The detailed event and the button-only event both create their own parameter map, write the button label key and repeat the tracking call with its event name, and for login clicks its page as well. If one copy is changed and the other forgotten, a single event splits into two in the reports with no visible error. Each event's name and page, and the button label key, should be stated once. Event names, keys, values, the China-server condition and all public methods must stay exactly as they are.

Two events are reported here, login_clk and login_forget_pw_clk, and each can be sent in two forms. The detailed form carries the button label plus type, duration, result and so on. The short form carries only the label. At present all four methods are self-contained: each checks ErpCustom.isServerChina(), creates a HashMap, puts button_name, and calls QtTrackAgent.onEventObject with the event name written out as a literal.

The trouble is what those literals mean. The two login methods are supposed to report the same event on the same page, but nothing ties them together except that "login_clk" and "login_pg" happen to be typed identically in both. The same goes for "login_forget_pw_clk", and button_name is typed four times. A typo or a half-finished rename in one of them compiles, runs and sends data; the result is simply a second event or a second key that nobody asked for.

Both forms are in real use, so this is not a theoretical pairing. The login screen sends the short form for the register and forgot-password buttons and the detailed form for login results, while the forgot-password screen sends the short form for its next button. A report on login button clicks probably needs both forms to land under one name, which makes agreement between them the thing worth protecting.

I want one private sender per event, sendLoginClick and sendForgetPwdClick, each owning its event name and, for login, the page. Alongside them a small newButtonParams creates the map and puts the label. The detailed methods then add their own keys to that map, and the short ones pass it straight on. The difference between the two forms becomes visible at a glance: one adds keys, the other does not.

I considered a single sender that takes the event name and an optional page. That would pull the literals back out to the four call sites, which is exactly the repetition I want to lose. It would also have to choose between the call with a page argument and the call without one, or pass some empty page for the forgot-password event. I have no grounds to assume that the tracking library treats an empty page like an absent one, so two senders, each with its own form of the call, is the safer shape.

Pulling out constants for the event names is the other obvious option. It would prevent a typo, but each pair of methods would still make its own call, and one could still lose the page argument while the other keeps it. Having a single call per event covers the name and the page together, and leaves each literal with only one place to live, so constants would add nothing.

The region check needs some care. It is tempting to move it into the senders so that it also appears less often. But the detailed methods call CustomEventUtil.getDuration(time) inside the check, so outside the China server that call does not happen today. With the check only in the sender, the map would be built and the duration computed first and then thrown away. That is probably harmless, but I would have to check getDuration to say so, and a refactoring should not depend on it. The check therefore stays in front of the map building in all four methods, and the comments on the senders say that callers have done it.

In the two detailed methods I turn the check into an early return. The body of loginClickEvent currently sits one level deep, with the failure branch at a second level inside it. With the return up front, the only condition left around any of the keys is the one that matters to the event's content, namely whether the result is a failure. The two short methods keep the positive check, since a single call inside an if already reads clearly.

The asymmetry in failure reasons has to survive. The login event writes login_fail_reason only when result is false, whereas the forgot-password event always writes fail_reason, even as an empty string on success. It would be easy to fold both into a shared result helper and flatten that difference, and whatever consumes the events may rely on it. I leave these keys in their own methods, and the comment about the omitted key on success stays where it is and stays true.

Take a failed login sent as loginClickEvent("登录", "QQ", "第三方登录", time, false, "x") on the China server. Under the present lines the map holds button_name "登录", login_type "QQ", login_catalog "第三方登录", login_duration as computed from time, login_result false and login_fail_reason "x", and it goes out as login_clk with page login_pg. Under the new lines newButtonParams supplies the first entry, the method puts the other five, and sendLoginClick makes the same call with the same arguments. With result true and an empty reason, both versions send five keys and no failure reason.

For the short form, singleForgetPwdClickEvent("下一步") sends a map with the single entry button_name "下一步" under login_forget_pw_clk and no page, before and after. When isServerChina() is false, none of the four methods builds a map or reaches the tracking library, again before and after. A null label is still stored as null, because newButtonParams does the same plain put. Each call still gets a fresh map, so nothing leaks from one event into the next.

A test, if one is added, should capture the arguments reaching onEventObject and pin down the event name, the presence or absence of the page, and the exact key set for each form. The cases that matter most are login success without login_fail_reason, forgot-password success with an empty fail_reason, and silence when the server is not the China one. No public signature changes, so the login and forgot-password screens need no adjustment.

@@ -36,25 +36,42 @@
     public static final String LOGIN_BUTTON_NAME_LOGIN = "登录";
 
     /**
+     * Starts the parameters of either event with button_name, the one key that every form carries.
+     */
+    private static HashMap<String, Object> newButtonParams(String buttonName) {
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("button_name", buttonName); //按钮名称
+        return maps;
+    }
+
+    /**
+     * The only place that names the login event and its page. Callers check
+     * ErpCustom.isServerChina() before they build the parameters.
+     */
+    private static void sendLoginClick(HashMap<String, Object> maps) {
+        QtTrackAgent.onEventObject(MyApplication.app, "login_clk", maps, "login_pg");//登录页面按钮点击事件
+    }
+
+    /**
      * time is turned into login_duration by CustomEventUtil.getDuration, and the result flag
      * decides whether a failure reason key exists at all.
      */
     private static void loginClickEvent(String buttonName, String type, String catalog,long time, boolean result, String failReason) {
-        if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> maps = new HashMap<>();
-            maps.put("button_name", buttonName); //按钮名称
-            maps.put("login_type", type); //登录类型
-            maps.put("login_catalog", catalog); //登录分类
-            maps.put("login_duration", CustomEventUtil.getDuration(time)); //登录时长
-            maps.put("login_result", result); //登录结果
-            // On success the key is left out entirely, so the empty string passed by
-            // loginClickEventSuccess never reaches the event.
-            if (!result) {
-                //失败
-                maps.put("login_fail_reason", failReason); //失败原因
-            }
-            QtTrackAgent.onEventObject(MyApplication.app, "login_clk", maps, "login_pg");//登录页面按钮点击事件
+        if (!ErpCustom.isServerChina()) {
+            return;
         }
+        HashMap<String, Object> maps = newButtonParams(buttonName);
+        maps.put("login_type", type); //登录类型
+        maps.put("login_catalog", catalog); //登录分类
+        maps.put("login_duration", CustomEventUtil.getDuration(time)); //登录时长
+        maps.put("login_result", result); //登录结果
+        // On success the key is left out entirely, so the empty string passed by
+        // loginClickEventSuccess never reaches the event.
+        if (!result) {
+            //失败
+            maps.put("login_fail_reason", failReason); //失败原因
+        }
+        sendLoginClick(maps);
     }
 
     public static void loginClickEventSuccess(String buttonName, String type, String catalog, long time) {
@@ -74,9 +91,7 @@
      */
     public static void singleLoginClickEvent(String buttonName) {
         if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> maps = new HashMap<>();
-            maps.put("button_name", buttonName); //按钮名称
-            QtTrackAgent.onEventObject(MyApplication.app, "login_clk", maps, "login_pg");//登录页面按钮点击事件
+            sendLoginClick(newButtonParams(buttonName));
         }
     }
 
@@ -84,19 +99,27 @@
     public static final String FORGET_PWD_BUTTON_NAME_PWD_RESET = "完成密码重置";
 
     /**
+     * The only place that names the forgot-password event, which carries no page. Callers check
+     * ErpCustom.isServerChina() before they build the parameters.
+     */
+    private static void sendForgetPwdClick(HashMap<String, Object> maps) {
+        QtTrackAgent.onEventObject(MyApplication.app, "login_forget_pw_clk", maps);//忘记密码点击事件
+    }
+
+    /**
      * Unlike loginClickEvent, fail_reason is always written, so a successful reset reports it as
      * an empty string.
      */
     private static void forgetPwdClickEvent(String buttonName, String type, long time, boolean result, String failReason) {
-        if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> maps = new HashMap<>();
-            maps.put("button_name", buttonName); //按钮名称
-            maps.put("login_type", type); //登录类型
-            maps.put("fpw_duration", CustomEventUtil.getDuration(time));//忘记密码时长
-            maps.put("result", result);//忘记密码结果
-            maps.put("fail_reason", failReason);//失败原因
-            QtTrackAgent.onEventObject(MyApplication.app, "login_forget_pw_clk", maps);//忘记密码点击事件
+        if (!ErpCustom.isServerChina()) {
+            return;
         }
+        HashMap<String, Object> maps = newButtonParams(buttonName);
+        maps.put("login_type", type); //登录类型
+        maps.put("fpw_duration", CustomEventUtil.getDuration(time));//忘记密码时长
+        maps.put("result", result);//忘记密码结果
+        maps.put("fail_reason", failReason);//失败原因
+        sendForgetPwdClick(maps);
     }
 
     public static void forgetPwdClickEventSuccess(String buttonName, String type, long time) {
@@ -112,9 +135,7 @@
      */
     public static void singleForgetPwdClickEvent(String buttonName) {
         if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> maps = new HashMap<>();
-            maps.put("button_name", buttonName);//按钮名称
-            QtTrackAgent.onEventObject(MyApplication.app, "login_forget_pw_clk", maps);//忘记密码点击事件
+            sendForgetPwdClick(newButtonParams(buttonName));
         }
     }
 }
